Directions to an event venue only work when some app opens the web directions link. On a device whose maps app accepts only geo links, the event map screen just closes. Show the venue in such an app before giving up, so users still reach it.

openMapsApp builds one view intent, gmapIntent, for the directions link and asks the package manager which activities match it. If that list has entries, it starts the intent. Otherwise, as the header comment says, the screen closes. The weak point is that a single link format decides the outcome. A maps app that registers only for the platform's geo scheme never matches the web link, so on a device with no browser the user loses the map screen even though a usable app is installed.

I want a second attempt only when the first query comes back null or empty. Offering the geo link first would be simpler to describe, but it would take directions away from everyone who gets them now, since a geo link shows a place and carries no route. Reusing gmapIntent and activities for the second attempt lets the existing check before startActivity judge whichever intent is current, so the protection against ActivityNotFoundException covers both links.

Take a venue at 40.7, -74.0. With a handler for the directions link, that link starts today and still does, after one query. With only a geo handler, the present code gets an empty list and closes the screen; with the fallback it starts geo:40.7,-74.0?q=40.7,-74.0. I repeat the coordinates in the q part because maps apps generally use it to drop a pin, while the bare form may only centre the view. If neither link has a handler, the second list is empty too and the screen closes as before.

The header comment has to change, since it speaks of a single link. A test should pin down three cases: a directions handler present, only a geo handler present, and none. The first should also confirm that the geo link is not used when directions are available, and the second should check the exact coordinates in the started intent.

@@ -2,7 +2,8 @@
  * Shows one event's venue on a full-screen map under a custom title bar. The event comes from the
  * intent extra "event" in onCreate, its marker is added on every onStart, and onPause calls
  * restoreMyLocation on the map. openMapsApp hands directions to the venue to an external maps app.
- * It closes this screen instead when the venue has no coordinates or no app can open the link.
+ * When no app opens the directions link, it falls back to a geo link that only shows the venue.
+ * It closes this screen instead when the venue has no coordinates or no app can open either link.
  */
 package com.elririo.ui.activity;
 
@@ -70,6 +71,16 @@
         // throws when no app matches.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(gmapIntent, 0);
 
+        if ((activities == null) || (activities.size() == 0)) {
+            // Some maps apps answer only geo links. These carry no directions, so they come second.
+            // The q part repeats the coordinates to ask for a pin there; for a venue at 40.7, -74.0
+            // the link is geo:40.7,-74.0?q=40.7,-74.0.
+            String geoUrl = String.format("geo:%1$s,%2$s?q=%1$s,%2$s", venue.getLatitude(),
+                    venue.getLongitude());
+            gmapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
+            activities = packageManager.queryIntentActivities(gmapIntent, 0);
+        }
+
         if ((activities != null) && (activities.size() > 0)) {
             startActivity(gmapIntent);
         } else {
